JavaBeans tools that open a trap type get its label, severity and name, but nothing tells them which property a user most likely wants to edit first. The property sheet therefore starts with no meaningful selection. Make the label the default property for trap types, reported correctly wherever it falls among the inherited properties. The properties themselves, and their order, must stay as they are.

The class comment sums up what this bean info offers: icons, a bean descriptor, and property descriptors for label, severity and name merged with the inherited ones. It says nothing about a default property, which is the piece of BeanInfo that tells a builder where to put the initial selection. The answer to getDefaultPropertyIndex is therefore inherited, and I expect that to be -1, the usual JavaBeans value for "no default". A tool then has to guess, or select nothing.

Of the three properties, label is the natural choice. It is the text a person reads for a trap type, while severity is a classification and name looks more like an identifier. The choice only affects which entry a tool highlights first. It matters because trap types are handed around as values of their own: IltAlarmCSSBean, for example, takes them through setTraps.

The tempting shortcut is to return a fixed number, since label is the first property the class comment mentions. That would be wrong. The index has to refer to the array that getPropertyDescriptors returns, and that array comes out of mergePropertyDescriptors, which also receives the ancestors' descriptors. Their number and the merged order are decided elsewhere, so a constant could easily point at an inherited property. I look the position up by name in the merged array instead. Working it out on each call costs one more merge, but tools rarely ask for it, and it can never drift from the array this class reports. Reordering the descriptors so that label always comes first would also work, but it would change what property sheets display, which nobody needs.

Suppose the merged array comes out as class, label, name, severity. Today the caller gets the inherited answer, probably -1, and no property is preselected. With the lookup it gets 1, which is label. If the superclass gains a property that sorts ahead of label, the result becomes 2 without any change here. If label is ever missing from the merged result, the loop finds nothing and the superclass answer is returned, so that case behaves as it does now. The merge itself stays untouched, so the descriptors and their order are the same as before.

A test should take the descriptors from this bean info, index them with the reported default, and check that the name found there is label. It should not assert a literal number, because that would tie the test to the merge order. A second check could go through Introspector.getBeanInfo for the trap type class and confirm that the default survives introspection, since that is the route most tools take and the Introspector builds its own property array. The class comment should mention the default as well, because it lists what the bean info supplies.

@@ -2,6 +2,8 @@
  * Describes IltTrap.Type to JavaBeans tools. It supplies an icon for each icon kind, a bean
  * descriptor tied to the resource bundle ilog.tgo.model.IltTrap.TypeBeanInfo, and property
  * descriptors for label, severity and name, merged with those the superclass bean info reports.
+ * It also reports label as the default property, the one a tool should select first when a user
+ * starts to edit a trap type.
  */
 package ilog.tgo.model;
 
@@ -81,4 +83,21 @@
         };
         return mergePropertyDescriptors(typeClass,ancestordescriptors,descriptors,false);
     }
+    /**
+     * Returns the position of the label property, which is the text a user reads for a trap type
+     * and so the property most likely to be edited first.
+     *
+     * The index refers to the array returned by getPropertyDescriptors. The inherited descriptors
+     * are merged into that array, so the position is looked up by name rather than fixed here. If
+     * the merged array has no label, the answer of the superclass is returned.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("label".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
